When a transaction has no value for a rate, the net price, the total amount or its transaction id, the row shows the word "null" glued to a unit or label. A missing redemption rate reads "nullx", a missing net price reads "=null", and the transaction id line ends in "null". The same happens for every one of these fields when the model has no transaction at all. Merchants should see a neutral dash for a value that is not there, with no stray unit symbols. The rest of the row's text and visibility should stay as it is today.

Today executeBindings builds several display strings by plain Java concatenation. It adds units or labels to values read from the transaction. redemptionRateString is redemptionRate + "x", customerRateString and xcashRateString append "%", and netPriceString is "=" + netPrice. transactionIdString and totalPriceString put a resource label, then a separator, then the raw value. Java turns a null operand of string concatenation into the four letters "null", so every missing value comes out as literal text on screen.

This is not only a malformed-server case. When transactionList has no transaction, or the model itself is null, the binding sets all of these locals to null on purpose. The comment on that branch describes it as the empty state. So an empty row today shows "nullx", "null%", "=null", the transaction id label followed by " null" and the total price label followed by ": null". The strings are pushed on every pass where mask 5 is set.

The customer line concatenates in the same way. It is already covered, because customerVisibility hides customerText whenever the phone number is missing, and the existing comment says so. I leave that line alone. The plain amounts are not concatenated: collectedAmount, commissionAmount, redemptionAmount, withdrawFee, payViaAmountString and totalAmountString go straight into TextViewBindingAdapter.setText. A null there probably just clears the text, so no "null" appears. Those stay as they are, and the task does not ask to change them.

I want one placeholder, a dash, used in every composed string where a value can be missing. It goes in a single private constant so every place uses the same text. I add two small private static helpers next to the other members. One gives the value or the dash. The other wraps a value in a prefix and suffix, or gives the dash alone when the value is null. The second one matters for the units. A missing rate should read "-", not "-x" or "-%", because a unit with no number is just noise. For the labelled strings the label still makes sense on its own, so I keep the label and separator and only swap the value. The transaction id line becomes the label, a space, then a dash.

I could instead hide the affected views when their value is missing, as the code already does for customerText. I don't, because these texts sit inside rows whose visibility already follows other rules. collectionRow follows hideCollectionCommision, and the withdraw and pay-via rows follow their own flags. A second layer of hide logic for individual cells would fight those rules and shift the layout row by row. A dash keeps the grid steady and tells the merchant the field exists but has no value. I also prefer fixing it here over changing getters on TransactionListModel.Transaction, because other screens probably read those getters and may rely on a null.

Some examples show the difference. With a transaction whose redemption rate is "1.5" and net price is "100", the present lines give "1.5x" and "=100", and the new lines give the same. With a transaction whose redemption rate and net price are null, the present lines give "nullx" and "=null", and the new lines give "-" and "-". With a total amount of "250", totalPriceString is the total_price label text, ": ", then "250" in both versions. With no transaction at all, it is the label, ": ", then "null" today and "-" afterwards.

Nothing about the dirty-flag flow changes. The new calls sit inside the same modelDirtyFlags branch and run only under mask 5. The else branch for a listener-only pass still assigns null defaults that are never applied, because bindFlags is 0 then. The helpers are static and pure and read no instance fields, so it doesn't matter that they run while setters may still be in flight under the lock protocol. The click callbacks, the status label and the hidden-row handling are all untouched.

The edits touch five places. The class header comment gets a sentence about the placeholder. The constant sits beside the other static fields. The transaction id and the two rates are built together, and so are the total price, net price and xcash rate, so each of those groups is one place. The helpers go after invalidateAll. The existing example comments next to each string stay true for present values. I extend them to say what a missing value now shows, so they do not imply the old "null" output. The constant is a plain "-" literal, which fits the file's use of inline string literals such as "x", "%" and ": ".

A test should bind a TransactionListModel whose transaction returns null for the redemption rate, customer rate, xcash rate, net price, total amount and transaction id. It should then check that redemptionRateText, customerRateText, xcashRateText and netPriceText read exactly "-". It should check that transactionIdLabel ends with " -" and totalPriceText ends with ": -". A second case should bind a null model and expect the same dashes. A third should bind present values such as "1.5", "2", "3" and "100" and pin "1.5x", "2%", "3%" and "=100", so the units still appear when there is a number.

The one caller builds the binding through the public constructor and uses the existing setters. The constructor, setters and public overrides stay unchanged, so it keeps working as it does now. The only change a caller would notice is on screen: a missing value shows a dash in those six texts instead of "null" with or without a unit.

@@ -1,8 +1,10 @@
 /*
  * Binds one transaction row from a TransactionListModel. It sets the month header, customer name
  * or transaction type, amounts, rates, fees, status text and image, and decides which detail rows
- * are visible. Bit 1 (model set) or bit 4 (full rebind) makes executeBindings recompute every
- * value from the model's customer and transaction and push them all. Bit 2 (listener set) on its
+ * are visible. A rate, net price, total price or transaction id that the transaction lacks shows
+ * as a dash instead of the word null. Bit 1 (model set) or bit 4 (full rebind) makes
+ * executeBindings recompute every value from the model's customer and transaction and push them
+ * all. Bit 2 (listener set) on its
  * own changes no view. Taps on the details layout and the action button come back through
  * ItemClickListener to onItemClick, which reads the current model and TransactionActionListener at
  * tap time.
@@ -34,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Shown in place of a rate, price or transaction id that the transaction does not carry, so
+     * the row never spells out null next to a unit or label.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @NonNull
     private final LinearLayout detailsLayout;
@@ -406,24 +413,26 @@
             customerString = this.customerText.getResources().getString(R.string.customer) + " " + phoneNumber;
             monthVisibility = monthMissing ? View.GONE : View.VISIBLE;
             // For example, transaction id T1 gives the transactionId label text, a space, then T1.
+            // A missing id gives the label, a space, then a dash.
             transactionIdString = this.transactionIdLabel.getResources().getString(R.string.transactionId) + " "
-                    + transactionId;
+                    + orMissing(transactionId);
             // Rates gain their units: a redemption rate of 1.5 shows as 1.5x, and a customer rate
-            // of 2 shows as 2%.
-            redemptionRateString = redemptionRate + "x";
-            customerRateString = customerRate + "%";
+            // of 2 shows as 2%. A missing rate shows as a dash alone, without the unit.
+            redemptionRateString = withUnits("", redemptionRate, "x");
+            customerRateString = withUnits("", customerRate, "%");
             // Withdraw swaps the rows: a withdrawal shows the withdraw fee row and the redemption
             // divider and hides paid-by, and any other transaction does the reverse.
             withdrawVisibility = withdraw ? View.VISIBLE : View.GONE;
             paidByVisibility = withdraw ? View.GONE : View.VISIBLE;
             payViaVisibility = showNetPricePaid ? View.VISIBLE : View.GONE;
             // For example, a total amount of 250 gives the total_price label text, a colon, a
-            // space, then 250.
+            // space, then 250. A missing total gives a dash after the colon and space.
             totalPriceString = this.totalPriceText.getResources().getString(R.string.total_price) + ": "
-                    + totalAmountString;
-            // A net price of 100 shows as =100, and an xcash rate of 3 shows as 3%.
-            netPriceString = "=" + netPrice;
-            xcashRateString = xcashRate + "%";
+                    + orMissing(totalAmountString);
+            // A net price of 100 shows as =100, and an xcash rate of 3 shows as 3%. Either one
+            // shows as a dash alone when missing.
+            netPriceString = withUnits("=", netPrice, "");
+            xcashRateString = withUnits("", xcashRate, "%");
             // The collection row is hidden only when the transaction asks to hide the collection
             // commission.
             collectionVisibility = hideCollectionCommision ? View.GONE : View.VISIBLE;
@@ -546,4 +555,24 @@
         requestRebind();
     }
 
+    /**
+     * Gives the value itself, or MISSING_VALUE when the transaction does not carry it.
+     */
+    @NonNull
+    private static String orMissing(@Nullable String value) {
+        return value != null ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Wraps a present value in its prefix and suffix, for example = before a net price or % after
+     * a rate. A missing value gives MISSING_VALUE alone, so no unit is left without a number.
+     */
+    @NonNull
+    private static String withUnits(@NonNull String prefix, @Nullable String value, @NonNull String suffix) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
 }
